Selection markers can only be placed at whatever sample the finger lands on. At any useful zoom, one dp covers hundreds of samples, so dragging or tapping a marker to a round position, such as a whole tenth of a second, is close to impossible. We want an optional snap grid. When it is on, dragged and tapped selection positions round to the nearest grid step. It should be settable either in samples or in seconds. Snapping must be off by default so current behaviour is unchanged, and the selection must still reach the start and end of the project.

Today both `onDrag` and `onTap` turn the screen x into a sample position the same way. The code converts px to dp, multiplies by `activity.zoomScale` and adds `project.getCurUnitPos()`. The result goes straight into the clamping logic and then into `SetSelBegin`, `SetSelEnd` or `SetSelRange`. Because `zoomScale` is samples per dp, the position moves by `zoomScale` samples for each dp of x. In practice it lands on arbitrary values, since a finger does not hit exact dp values. There is nothing between the raw position and the clamps where a user preference could shape it.

The smallest faithful place for snapping is right where the raw position is computed. That is `newEnd` in `onDrag` and `newPos` in `onTap`. Rounding there, before any clamp, means every clamp that follows still works as it does now. In the top timeline the begin stays within 0 to selEnd, and in the bottom timeline the end stays within selBegin to the project length. `onTap` still clamps to 0 to duration. So a snapped value can never produce an out-of-range selection.

Suppose the grid is 1000 samples, the length is 4800 and the drag lands near the end. The snapped 5000 is clamped back to 4800, so the project end stays reachable even when the length is not a multiple of the grid. The start, 0, is always a multiple.

I considered snapping the values after clamping instead, for example rounding the argument to `SetSelEnd`. That would break the guarantees: rounding selEnd up could push it past the length, and rounding selBegin could push it past selEnd. Snapping before the clamps avoids both problems. A value set by a clamp, such as selBegin pinned to selEnd, may then sit off the grid. That is the right outcome, because the limits matter more than the grid.

The state is one public `long snapSamples` next to `clamped`. It follows the file's habit of plain public fields and is initialised to 0 in the constructor, beside `this.clamped = false`. A helper, `snapToGrid`, returns its input unchanged when `snapSamples` is 0 or less, so negative or zero values simply mean off. Otherwise it rounds `position / snapSamples` to the nearest whole number and multiplies back. It works through a double, which is precise enough for audio sample counts.

Users think in time, not samples, so there is also `setSnapSeconds(double)`. It converts seconds to samples with the rate `getSampleRate` reports for the top timeline. That rate is currently 44100 for every view, and reusing it avoids repeating the constant. A length of 0 or less turns snapping off. This setter and the public `snapSamples` field are the new entry points callers must know by name. The single existing caller only constructs the callback, so it still compiles and behaves the same.

Take a drag with x at 10 dp, `zoomScale` at 441 and `curUnitPos` at 0. Today that gives `newEnd` 4410. With `snapSamples` at 1000 it gives 4000, and with snapping off it still gives 4410. Now take a tap at 12 dp with `curUnitPos` at 1000. It gives 6292 today and 6000 with a 1000-sample grid. A value exactly halfway, such as 4500, rounds up to 5000.

The `clamped` flag is still set by comparing the snapped `newEnd`. A snap that rounds past a limit therefore counts as clamped and pauses `scrollBack` and `scrollForward`, which is consistent with being at that limit.

Tests should pin down a few cases. `snapToGrid` must return the input unchanged for grids of 0 and below, and round to nearest, with the half case rounding up. `setSnapSeconds(0.1)` must give 4410 samples. A bottom-timeline drag near the end with a length that is not on the grid must still set the end exactly to the length. The existing comments stay accurate, except that the `onTap` comment about matching `onDrag` should mention the snapping.

@@ -30,11 +30,18 @@
      * scrollForward do not scroll.
      */
     public boolean clamped;
+    /**
+     * Grid, in samples, that dragged and tapped selection positions round to. 0 or less turns
+     * snapping off, which is the default. Positions are snapped before they are clamped, so the
+     * selection still stays within its limits.
+     */
+    public long snapSamples;
 
     public OldTimeLineCallback(BraviNixActivityOld activity) {
         this.activity = activity;
         this.context = activity;
         this.clamped = false;
+        this.snapSamples = 0L;
     }
 
     @Override
@@ -43,7 +50,8 @@
         double scaled = (float) AppHelpers.pxToDp(activity, x);
         // e.g. an x of 10 dp at a zoomScale of 441 gives an offset of 4410 samples.
         long offset = (long) (scaled * activity.zoomScale);
-        long newEnd = activity.project.getCurUnitPos() + offset;
+        // The position is snapped to the grid, if any, before the clamps below run.
+        long newEnd = snapToGrid(activity.project.getCurUnitPos() + offset);
 
         long currentStart = activity.project.getSelBegin();
         long currentEnd = activity.project.getSelEnd();
@@ -165,8 +173,8 @@
     public void onTap(TimeLineView view, float x) {
         double pos = AppHelpers.pxToDp(context, x);
         // The tap x becomes a sample position the same way as in onDrag: dp times zoomScale plus
-        // curUnitPos.
-        final long newPos = (long) (pos * activity.zoomScale + activity.project.getCurUnitPos());
+        // curUnitPos, snapped to the grid, if any.
+        final long newPos = snapToGrid((long) (pos * activity.zoomScale + activity.project.getCurUnitPos()));
         long duration = activity.project.getLength();
         long endPos = activity.project.getSelEnd();
         long startPos = activity.project.getSelBegin();
@@ -217,6 +225,29 @@
     }
 
     /**
+     * Sets the snap grid from a length in seconds, at the rate the timelines report. A length of 0
+     * or less turns snapping off.
+     */
+    public void setSnapSeconds(double seconds) {
+        if (seconds > 0) {
+            snapSamples = Math.round(seconds * getSampleRate(activity.topTimeLine));
+        } else {
+            snapSamples = 0L;
+        }
+    }
+
+    /**
+     * Rounds a sample position to the nearest multiple of snapSamples, e.g. 4410 with a grid of
+     * 1000 gives 4000. Positions are returned as they are while snapping is off.
+     */
+    public long snapToGrid(long position) {
+        if (snapSamples <= 0) {
+            return position;
+        }
+        return Math.round((double) position / snapSamples) * snapSamples;
+    }
+
+    /**
      * Mode 0 scrolls back by param and mode 1 scrolls forward. Any other mode gives a delta of 0.
      */
     public final void scrollWaveform(int mode, int param) {
